Reading a file redirect entry from a buffer can fail part way with an IOException. When that happens, the entry is left with some fields from the new data and the rest from whatever it held before, and nothing marks it as incomplete. Such an entry can point a new address at an old token, or show a flag as off that was never read. A failed read should leave the entry exactly as it was: the earlier values if it had been filled, otherwise unset. Field order, return value and the exception itself must stay the same.

The weakness sits in deserialize. It assigns each of the eight fields directly from the buffer, one read after the other: url, filename, token, preScript, postScript, and then the three flags. Every one of those reads may throw an IOException, and whatever was assigned before the throw stays assigned. The method has no step at which the entry as a whole becomes valid, so an exception in the middle leaves an object that corresponds to no entry anybody ever sent.

This matters because the fields only make sense together. The token belongs to the url and filename it arrived with, the scripts belong to that transfer, and the flags say how to carry it out. The object also gives no sign that it is incomplete: the existing comment says a read failure surfaces only as an IOException, so once that exception has been handled somewhere, a mixed entry looks like any other. Its serialize method would write the mixture out as readily as a good entry.

Take an entry already holding url "a/one", filename "one.bin" and token "t1", and read it again from a buffer that yields "b/two" and "two.bin" and then throws on the token. Under the present lines the entry ends up with url "b/two", filename "two.bin" and token "t1", plus the scripts and flags of the first entry. With the new lines the same failure leaves "a/one", "one.bin" and "t1", and everything else as it was, because no field is touched until all eight reads have returned.

The second example is a fresh entry whose buffer ends just before the last boolean. Today all five strings, upload and syncMetadata are set, while stopOnFailure is false simply because that is the Java default. Nobody can tell that false from one that was really received. After the change the strings stay null and all three flags stay false, so the object is plainly unfilled instead of nearly right.

The cure I want is to read all eight values into final locals in the same order and only then assign the fields. The assignments are plain copies of references and booleans and cannot throw, so from the caller's side the read either takes effect entirely or not at all. It also covers an unchecked exception out of the buffer, not just IOException, without any extra code.

I considered catching the exception, putting the old values back and rethrowing. That needs the same eight locals to remember the old state, adds a catch block, and has to pick which exception types to handle. Clearing the fields on failure is no better, since it would destroy a good entry because a later read went wrong. Returning false is out as well: the method always returns true today, and a caller that ignores the result, as the comm message does when it fills a new entry, would then carry on as if nothing had happened.

The order of the reads must not move. The header comment spells out the field order shared with serialize and with the peer, and the locals follow it line for line. The assignments could be in any order, but I keep them in that same sequence so the two blocks can be compared at a glance. One thing this does not undo is the buffer itself: whatever was consumed before the failure stays consumed, so retrying on the same buffer would probably start in the middle of an entry. I prefer to say that in the method comment rather than let anyone assume a full rollback.

There is one consequence for the script getters. If the very first read fails after preScript has arrived, getPreScript works today, whereas afterwards the field is still null and trim throws a NullPointerException. That already happens when the failure comes earlier, so it is not a new kind of outcome, and a script from a broken entry is not something to run anyway. I leave the getter logic alone and make its comment say that a completed read is required. Whether any caller swallows the exception and keeps using the entry still has to be checked; the message class creates a new entry for its read, so probably none does.

Several comments need to follow the behaviour. The header should state the all-or-nothing rule next to the field order, because someone adding a field has to add a local too and not slip back to a direct assignment. The class comment should tell users what state an entry can be in, and serialize should say whose values it writes.

A test should fill an entry, then attempt a read from a buffer cut short after each field in turn, and check that the exception arrives and that serialize still produces the first entry's values. It should also check a fresh entry after a failed read, where getUrl must return null, and a complete read, where every value must come through and the result must be true.

@@ -3,6 +3,8 @@
  * transfer and three flags. deserialize and serialize use the same fixed field order on a
  * SotiDataBuffer: url, filename, token, preScript, postScript, upload, syncMetadata,
  * stopOnFailure. Any change must be made to both methods and to the peer that reads the data.
+ * deserialize takes over a new entry only as a whole: it reads every value into a local first and
+ * sets the fields after the last read, so a new field needs a local there as well.
  */
 package net.quaritor.mobicontrol.http;
 
@@ -12,6 +14,9 @@
 
 /**
  * file redirect info
+ * <p>
+ * The fields always belong to one and the same entry, the one from the last deserialize that
+ * completed. Until a first one completes, the strings are null and the flags are false.
  */
 public class FileRedirectInfo {
     private String filename;
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Both script getters trim whitespace and depend on deserialize having set the field.
+     * Both script getters trim whitespace and depend on a deserialize that has completed. After
+     * a first read that failed the scripts are still unset, and the getters throw a
+     * NullPointerException.
      */
     public String getPreScript() {
         return preScript.trim();
@@ -48,19 +55,36 @@
 
     /**
      * Always returns true; a read failure surfaces only as an IOException.
+     * <p>
+     * When a read fails, this entry keeps all the values it had before the call. The buffer is
+     * not rewound: what was read from it up to the failure stays consumed.
      */
     public boolean deserialize(final SotiDataBuffer buffer) throws IOException {
-        url = buffer.readString();
-        filename = buffer.readString();
-        token = buffer.readString();
-        preScript = buffer.readString();
-        postScript = buffer.readString();
-        upload = buffer.readBoolean();
-        syncMetadata = buffer.readBoolean();
-        stopOnFailure = buffer.readBoolean();
+        final String newUrl = buffer.readString();
+        final String newFilename = buffer.readString();
+        final String newToken = buffer.readString();
+        final String newPreScript = buffer.readString();
+        final String newPostScript = buffer.readString();
+        final boolean newUpload = buffer.readBoolean();
+        final boolean newSyncMetadata = buffer.readBoolean();
+        final boolean newStopOnFailure = buffer.readBoolean();
+
+        // Every read has succeeded; nothing below can throw, so the entry changes as a whole.
+        url = newUrl;
+        filename = newFilename;
+        token = newToken;
+        preScript = newPreScript;
+        postScript = newPostScript;
+        upload = newUpload;
+        syncMetadata = newSyncMetadata;
+        stopOnFailure = newStopOnFailure;
         return true;
     }
 
+    /**
+     * Writes the values of the last deserialize that completed, never a mix of two entries.
+     * The scripts are written as they were read, without the trimming done by the getters.
+     */
     public boolean serialize(final SotiDataBuffer buffer) throws IOException {
         buffer.writeString(url);
         buffer.writeString(filename);
